When a protected EPUB is streamed and decrypted, every response the viewer hands to the WebView has no media type. The WebView then has to guess what each chapter, style sheet, image, font or audio file is. XHTML chapters may be treated as generic data, SVG images may fail to render, and web fonts or media may be refused or misread.

Each streamed or URL-loaded resource should carry the media type an EPUB reader expects for its file extension. The charset should still come from the document, and unknown files should be left to the WebView as before.

Right now, for EPUBS and KREPUBS, shouldInterceptRequest sends any URL under distributionUrl to createWebResourceResponseForStreaming. That method asks CacheManager for a local file and passes the file on to createWebResourceResponseFromFile. Both branches there, the decrypted one and the plain one, build the response as new WebResourceResponse(null, null, stream). The URL-based helper createWebResourceResponseFromURLWithCache does the same on both of its paths, and a comment there says outright that no MIME type or encoding is given.

For EPUB and KREPUB the code calls super.shouldInterceptRequest, so the WebView loads the file itself and probably works out the type from the file name. The intercepted path is different. It gives the WebView nothing but a byte stream, and the engine has to sniff.

Sniffing is weak for exactly the formats an EPUB is made of. An XHTML content document needs application/xhtml+xml to be parsed as XML with its namespaces; served without a type it probably falls back to HTML handling or to a download-like treatment. SVG needs image/svg+xml. Fonts referenced from @font-face and audio or video elements are commonly checked against their declared type. A style sheet served without text/css can be ignored outright. The decryption itself is fine, but the content may render wrongly.

The information the WebView lacks is right there in the request URL. An EPUB manifest does declare a media type for every item, and reading it from the .opf would be the most faithful source. But this client never parses the package. It only sees individual requests, and the .opf is itself one of the streamed, possibly encrypted, resources. Building a manifest lookup here would mean a second parse of the package and shared state between requests. The file extension is what every reader system falls back on, and it is available for each request on its own.

I also consider the platform and standard-library guessers, such as the WebView's MimeTypeMap or URLConnection.guessContentTypeFromName. Their tables are general web tables, and they probably lack opf and ncx, differ between Android versions, and may not know the font types. The viewer renders a fixed, known set of publication formats, so a small static table keyed by lowercased extension gives the same answer on every device. It covers content documents (xhtml, xht, html, htm), navigation and overlays (ncx, smil), package and metadata documents (opf, xml, pls), style sheets and scripts, the core image types, the font types, and the common audio and video types. An extension not in the table gives null, which is exactly what is sent today, so unknown files behave as before.

The extension has to come from the path alone. Fragment identifiers are normal inside EPUB links, and a URL may carry a query string, so I cut at '#' first, then at '?'. Then I take the last segment after '/' and the text after its last dot. A name with no dot, or one that ends in a dot, has no extension. I lowercase with Locale.US so that a name like STYLE.CSS maps correctly on any device locale; a locale-sensitive lowercase could turn an uppercase I into a dotless i.

For example, a request for a URL under distributionUrl ending in OEBPS/Text/chapter01.xhtml#p3 today yields a response with mime type null and encoding null. With the table, the fragment is dropped, the extension is xhtml, and the response carries application/xhtml+xml. A request ending in Styles/main.CSS?rev=3 gives null today and text/css afterwards. One ending in images/cover, with no extension, gives null both before and after.

The streaming path needs one structural change. createWebResourceResponseFromFile only receives the cache File, and I cannot rely on the name CacheManager picks for that file keeping the URL's extension. It is probably derived from the URL, but that still has to be checked, and the type should not depend on it. So the type is computed from strUrl in createWebResourceResponseForStreaming and passed down as a new parameter. The method is private and has one caller, so changing its signature touches nothing outside the class. createWebResourceResponseFromURLWithCache already has strUrl, so it computes the type once at the top, and both its decrypted and its NoEncryptedFileException paths use it. createWebResourceResponseFromURL delegates there and picks this up without change.

The type does not depend on whether decryption succeeds. DecryptEpubFileInputStream returns the plaintext bytes of the same resource, so a decrypted chapter is as much application/xhtml+xml as an unencrypted one. Both branches in each helper therefore get the same value.

Encoding is the part I deliberately leave alone. EPUB content documents may be UTF-8 or UTF-16 and announce this in their XML declaration or byte order mark. If I forced "UTF-8" for every text type, a UTF-16 chapter would be decoded wrongly. With a null encoding the engine probably still takes the charset from the document, which is how these responses work now. The comment that claims neither value is set becomes false, so I rewrite it to say that only the encoding stays null, and that the charset comes from the document.

Nothing else in the request handling moves. The switch on fileType, the distributionUrl prefix check, the exception handling that leads to returnFallbackResponse, and the error XHTML page served as text/html all stay as they are. The EPUB and KREPUB branches still defer to the superclass. The public setters ViewerActivity calls keep their signatures and meaning. The only difference anyone outside the class sees is the content type on intercepted responses.

The log line for a decrypted resource gains the chosen type, and the streaming method logs the URL with its type. That way a wrong or missing mapping shows up in the verbose log next to the request it belongs to. The class header comment gets one sentence saying that streamed responses carry a type chosen from the URL extension, and the javadoc on each helper states where its type comes from.

On edge cases: a URL with a dot only in a directory name, such as book.v2/cover, gives no extension, because only the last segment is examined. A URL whose query contains a slash or a dot is handled, because the query is removed before splitting. A null URL cannot reach these helpers in practice, since shouldInterceptRequest calls indexOf on it first, but the extension helper still returns null for it rather than throwing. Nothing in the change can throw, so it adds no new route into the fallback response.

A test should pin down the extension extraction. A plain name, mixed case, a fragment, a query, both together in either order, no extension, a trailing dot and a dotted directory should each map to the expected type or to null. On the response side, it should check that a decrypted and a plain resource from the same URL report the same mime type, and that the encoding stays null in both.

@@ -6,7 +6,8 @@
  * throws NoEncryptedFileException. Any exception leads to returnFallbackResponse, which reports
  * missing container.xml or .opf files to MyWebView or serves an error XHTML page. The setters for
  * fileType, key, distributionUrl, web view and display metrics need to be called before the
- * WebView starts loading.
+ * WebView starts loading. Intercepted responses carry a media type chosen from the extension of
+ * the request URL, while their charset is still taken from the document itself.
  */
 package net.calmera.bookend.epubviewer.webview;
 
@@ -25,6 +26,9 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.calmera.bookend.epubviewer.R;
 import net.calmera.bookend.epubviewer.cache.CacheManager;
@@ -59,6 +63,54 @@
      * URL prefix; only requests whose URL begins with this string are streamed and decrypted.
      */
     private String distributionUrl;
+
+    /**
+     * Media types served for EPUB resources, keyed by the lowercased file extension. The package
+     * manifest declares a media type for every item, but an intercepted request only carries its
+     * URL, so the type is derived from the extension of the URL path. Extensions not listed here
+     * give no media type, which leaves the decision to the WebView.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        // Content documents
+        MIME_TYPES.put("xhtml", "application/xhtml+xml");
+        MIME_TYPES.put("xht", "application/xhtml+xml");
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("htm", "text/html");
+        // Navigation and media overlays
+        MIME_TYPES.put("ncx", "application/x-dtbncx+xml");
+        MIME_TYPES.put("smil", "application/smil+xml");
+        // Package and metadata documents
+        MIME_TYPES.put("opf", "application/oebps-package+xml");
+        MIME_TYPES.put("xml", "application/xml");
+        MIME_TYPES.put("pls", "application/pls+xml");
+        // Style sheets, scripts and text
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("js", "application/javascript");
+        MIME_TYPES.put("txt", "text/plain");
+        // Images
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("bmp", "image/bmp");
+        // Fonts
+        MIME_TYPES.put("ttf", "font/ttf");
+        MIME_TYPES.put("otf", "font/otf");
+        MIME_TYPES.put("woff", "font/woff");
+        MIME_TYPES.put("woff2", "font/woff2");
+        // Audio and video
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("m4a", "audio/mp4");
+        MIME_TYPES.put("aac", "audio/aac");
+        MIME_TYPES.put("ogg", "audio/ogg");
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("m4v", "video/mp4");
+        MIME_TYPES.put("webm", "video/webm");
+    }
 
     public FileType getFileType() {
         return fileType;
@@ -165,6 +217,44 @@
         return false;
     }
 
+    /**
+     * Returns the media type for the resource addressed by strUrl, or null when the extension of
+     * its path is missing or not listed in MIME_TYPES. The query and fragment are ignored, e.g. a
+     * URL ending in "Styles/main.CSS?rev=3" gives "text/css".
+     */
+    private static String guessMimeType(String strUrl) {
+        String extension = getExtension(strUrl);
+        if (extension == null) {
+            return null;
+        }
+        return MIME_TYPES.get(extension);
+    }
+
+    /**
+     * Extracts the lowercased extension of the last path segment of strUrl, or null if that segment
+     * has no dot or ends with one. Dots in directory names or in the query are not considered.
+     */
+    private static String getExtension(String strUrl) {
+        if (strUrl == null) {
+            return null;
+        }
+        String path = strUrl;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     private WebResourceResponse createWebResourceResponseFromHtmlString(String html_str) {
         try {
             // Returns null only if UTF-8 encoding is rejected.
@@ -186,8 +276,10 @@
      * Tries decryption first; if the DecryptEpubFileInputStream constructor throws
      * NoEncryptedFileException, the URL is opened again through java.net.URL and served
      * undecrypted. With a cacheFile, both paths wrap the stream in CreateCacheFileInputStream.
+     * Both paths give the response the media type derived from the extension of strUrl.
      */
     private WebResourceResponse createWebResourceResponseFromURLWithCache(WebView view, String strUrl, byte[] key, File cacheFile) throws Exception {
+        String mimeType = guessMimeType(strUrl);
         try {
             // Try read as encrypted file
             InputStream is = null;
@@ -198,9 +290,9 @@
             }
             
             DecryptEpubFileInputStream decryptedInputStream = new DecryptEpubFileInputStream(is, key);
-            Logput.v("decrypted: " + strUrl);
-            // No MIME type or encoding is given to the response, on either path.
-            return new WebResourceResponse(null, null, decryptedInputStream);
+            Logput.v("decrypted: " + strUrl + ", mimeType: " + mimeType);
+            // The encoding stays null on either path, so the charset is taken from the document.
+            return new WebResourceResponse(mimeType, null, decryptedInputStream);
         } catch (NoEncryptedFileException e) {
             // Read as unencrypted file
             InputStream is = null;
@@ -209,33 +301,37 @@
             } else {
                 is = new CreateCacheFileInputStream(new URL(strUrl).openStream(), cacheFile);
             }
-            return new WebResourceResponse(null, null, is);
+            return new WebResourceResponse(mimeType, null, is);
         }
     }
 
     /**
      * Opens the file and attempts decryption; when the file is not encrypted, the stream is closed
      * and a new one is opened, so the plain read starts again at the first byte of the file.
-     */
-    private WebResourceResponse createWebResourceResponseFromFile(File file, byte[] key) throws Exception {
+     * The mimeType is passed in rather than taken from the file, because a cache file name need
+     * not keep the extension of the URL it was fetched from; it may be null when unknown.
+     */
+    private WebResourceResponse createWebResourceResponseFromFile(File file, String mimeType, byte[] key) throws Exception {
         InputStream is = new BufferedInputStream(new FileInputStream(file));
         try {
             DecryptEpubFileInputStream decryptedInputStream = new DecryptEpubFileInputStream(is, key);
-            Logput.v("decrypted: " + file);
-            return new WebResourceResponse(null, null, decryptedInputStream);
+            Logput.v("decrypted: " + file + ", mimeType: " + mimeType);
+            return new WebResourceResponse(mimeType, null, decryptedInputStream);
         } catch (NoEncryptedFileException e) {
             is.close();
             is = new BufferedInputStream(new FileInputStream(file));
-            return new WebResourceResponse(null, null, is);
+            return new WebResourceResponse(mimeType, null, is);
         }
     }
 
     private WebResourceResponse createWebResourceResponseForStreaming(String strUrl, byte[] key) throws Exception {
         CacheManager cacheManager = CacheManager.getInstance();
         // CacheManager supplies a local file for the URL, which is then read like any local file,
-        // with decryption attempted first.
+        // with decryption attempted first. The media type comes from the URL, not the cache file.
         File file = cacheManager.createUrlCache(strUrl);
-        return createWebResourceResponseFromFile(file, key);
+        String mimeType = guessMimeType(strUrl);
+        Logput.v("streaming: " + strUrl + ", mimeType: " + mimeType);
+        return createWebResourceResponseFromFile(file, mimeType, key);
     }
 
     /**
